The phone-state permission request and its result handler each hard-code the request code 19, and only a comment keeps the two in step. The result handler also nests the grant check inside the request-code check. Give the request code a single named definition, separate the grant check from the request-code match, and keep behaviour exactly as it is today.

Submitting the form does not start verification directly. `onFormFieldRequestParameterManaged` asks for `READ_PHONE_STATE` with the literal request code 19. `onRequestPermissionsResult` compares against the same literal 19 before it decides between `mForgotPasswordVm.verifyToken(getRequestData())` and the permission error. The only thing tying the two numbers together is a comment saying the request code "must match the one checked below". If someone changes one and forgets the other, verification never starts and no error appears, because the result is simply ignored. The result handler also nests two conditions, the code match and the grant test, which makes the one decision that matters harder to read.

I want a private static final constant for the request code, used in both places, so the pairing is enforced by the compiler rather than by a comment. That comment becomes unnecessary and I cut it down so it does not go on naming a number. I also want the grant test, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, in a small static helper. The reason is to give the rule a name and keep the comment about empty results next to it. I considered wrapping the whole request-and-handle pair in a generic permission utility. With only one permission on this screen that would be more machinery than the duplication justifies, so the constant and the helper are enough. The handler then returns early for a foreign request code and does the grant branch at the top level.

The behaviour must stay identical. With requestCode 19 and grantResults {PERMISSION_GRANTED}, today's code calls `verifyToken` with the current form data, and so does the new code, since the constant's value is 19. With requestCode 19 and an empty grantResults, today's code shows `error_permission_not_granted`. The helper returns false on an empty array, so the new code shows the same error, and the length check still comes before the index access, so there is no out-of-bounds read. With requestCode 7, today's code does nothing after calling super. The new code also calls super first and then returns, so nothing else happens. The super call stays at the top in both versions, which keeps any handling in the base form activity in the same order.

No public or protected name changes. The override signatures are unchanged, and the constant and helper are private, so the form registration under "forgotPasswordOtp" and the route from the username step are unaffected. The permission array literal stays inline, because it is used only once.

A test should drive `onRequestPermissionsResult` with three cases against a mocked view model: the matching code with a granted result expects exactly one `verifyToken` call, the matching code with an empty array expects none, and a different code expects none. A fourth check should capture the request code passed to `requestPermissions` and feed it back to the handler, confirming the round trip.

@@ -35,6 +35,9 @@
 
 public class ForgotPasswordOtpActivity extends GenericFormActivity {
 
+    // Shared by the permission request and its result handler so the two cannot drift apart.
+    private static final int REQUEST_READ_PHONE_STATE = 19;
+
     private ForgotPasswordVm mForgotPasswordVm = KoinJavaComponent.get(ForgotPasswordVm.class);
 
     @Override
@@ -54,25 +57,29 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> modelList) {
         // Verification does not start here but in onRequestPermissionsResult, so a denied
-        // permission stops the flow before any request is sent. The request code 19 must match the
-        // one checked below.
+        // permission stops the flow before any request is sent.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, 19);
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 19) {
-            // Only one permission was requested, so only the first result is checked. An empty
-            // grantResults array, which Android can deliver for an interrupted request, counts as
-            // a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mForgotPasswordVm.verifyToken(getRequestData());
-            } else {
-                NotificationUtils.showErrorInfo(this, getString(R.string.error_permission_not_granted));
-            }
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
         }
+        if (isFirstPermissionGranted(grantResults)) {
+            mForgotPasswordVm.verifyToken(getRequestData());
+        } else {
+            NotificationUtils.showErrorInfo(this, getString(R.string.error_permission_not_granted));
+        }
+    }
+
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        // Only one permission is requested, so only the first result is checked. An empty
+        // grantResults array, which Android can deliver for an interrupted request, counts as
+        // a denial.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onNavigationClick(View v) {
